Tapping the owl in the about dialog always plays the bird sound, and nothing lets a user or the calling screen keep it quiet. In a quiet place, or when someone taps the owl again and again, the only way to silence it is to close the dialog. A long press on the owl should switch the sound off or back on, with a short confirmation. Callers should also be able to open the dialog already muted. The feathers, wing flaps and tap counting must work exactly as today, and the default must stay sound on.

Today the sound follows a fixed path. showAboutDialog builds a MediaPlayer, sets bird.mp3 from the assets as its data source and prepares it ahead of the first tap. The owl's click handler then plays it through playBirdSound, which calls start() on the existing player or builds, prepares and starts a new one when the field is null. On dismiss, releasePlayer calls mediaPlayer.release() and sets the field to null. No flag or branch anywhere skips the sound, so every tap makes noise. The class comment says so too: each tap "also plays a sound".

The dialog is an easter egg, and the tap counter rewards fast repeated tapping, which makes the sound the most intrusive part of it. A mute switch fits the file's own job. It belongs to the owl and nothing else, and it needs no new screen.

The switch is a long press on the owl itself. The owl view already has a click listener and no long-click listener. A long press gives the owl a second gesture without adding a button to a layout that this class does not own. If onLongClick returns true, the press is consumed and the click listener does not fire for it. So turning the sound off never counts as a tap, never sprays feathers and never plays the very sound the user is trying to stop. After the toggle, a short Toast says "Bird sound on" or "Bird sound off". Without it, the user could not tell whether the press did anything until the next tap. Toast comes from android.widget, the same package as the ImageView and TextView the file already imports, so the only new import is android.widget.Toast.

The state lives in a private boolean, soundEnabled, initialised to true. That keeps today's behaviour for the one existing caller, which does new AboutDialog().showAboutDialog(ActivityFirst.this, aboutButton) and never touches the new option. Callers who want the dialog to open muted get a public setSoundEnabled(boolean) and a matching isSoundEnabled(). Because showAboutDialog reads the flag when it decides whether to build the player, the setter has to be called before showAboutDialog to take effect at open. I say so in its doc comment.

I could make the flag a public field, the way mediaPlayer and tapCount are exposed. But muting has a side effect. If the sound is playing at the moment it is switched off, it should stop. A setter is where that can happen, for both the long press and any caller. setSoundEnabled(false) therefore pauses the player when it exists and is playing, then seeks to 0. A pause alone would make the next start() after unmuting resume in the middle of the call. After the seek, the next tap plays the sound from the beginning, which is what an unmuted tap does today. Turning the sound on does nothing to the player; it only lets the next tap through.

The gate inside playBirdSound is a single early return when soundEnabled is false. I put it inside the method rather than around its call in the click handler, so that no path can reach the player while muted. The method's doc comment changes to match.

I also take the flag into account where the player is prepared. When the dialog opens muted, building and preparing a MediaPlayer that may never be used means decoding an asset and holding a native player for nothing. So the preparation block in showAboutDialog runs only when soundEnabled is true. If the user later unmutes with a long press, playBirdSound already handles a null field: the next tap creates, prepares and starts a fresh player. The existing lazy path covers the "opened muted, then unmuted" case with no new code.

Skipping the preparation has one consequence. mediaPlayer can now still be null when the dialog is dismissed, and releasePlayer calls mediaPlayer.release() unconditionally. Opening muted and closing without unmuting would throw a NullPointerException from the dismiss listener. releasePlayer therefore releases and nulls the player only when it exists, and its comment explains that a muted dialog may never have made one. This check is part of the feature, not a general guard: before this change every show built a player, so the field could not be null on dismiss.

Two examples with sound on, the default. A tap reaches playBirdSound, which starts the prepared player as today. A long press calls setSoundEnabled(false): the flag flips, the player is paused and rewound if it was mid-sound, and the Toast reads "Bird sound off". The next tap still raises tapCount and flaps the wings as the click handler does now, but playBirdSound returns at once and nothing sounds. A second long press shows "Bird sound on", and the following tap calls start() on the rewound, prepared player, so the sound plays from its start.

Now an example where setSoundEnabled(false) is called before showAboutDialog. mediaPlayer stays null, because the preparation block is skipped. Taps are silent. Closing the dialog through the close icon or back runs the dismiss listener. releasePlayer sees null and does nothing, and the anchor is enabled again as before, whereas under the old releasePlayer this sequence would have crashed. If the user unmutes first, the next tap builds a player through the null branch of playBirdSound, and dismissal releases that player normally.

Threading stays simple. The two background loops never touch mediaPlayer or the new flag. The long-click callback, the click callback and the dismiss listener all run on the UI thread, so soundEnabled needs neither volatile nor an atomic wrapper, unlike tapCount. A caller could reuse one AboutDialog instance for several shows. In that case the mute choice persists across them, because the flag is an instance field that dismissal does not reset. That seems right for a user's explicit choice, and I mention it in the field's comment.

A few comments have to change with the behaviour. The class comment gains a sentence about the long press and the starting state. The mediaPlayer field's comment no longer claims showAboutDialog always prepares it. The comment above the preparation block now says it only runs when the sound is on. A comment inside the new listener explains why it returns true.

Tests should cover the following. With default settings, a tap still plays. After setSoundEnabled(false), playBirdSound leaves mediaPlayer untouched and does not start it. showAboutDialog on a muted instance leaves mediaPlayer null, and dismissing it does not throw. Unmuting then tapping creates a player. Turning the sound off while it plays leaves the player paused at position 0. A long press must not change tapCount and must not add feather views to featherContainer, which confirms that returning true keeps the click listener out of it.

@@ -4,8 +4,10 @@
  * paces wing flaps and eye movement by sending messages to two handlers; the other lets a shared
  * tap counter decay through runOnUiThread. Each tap on the owl raises that counter, which picks
  * the body image, and also plays a sound, flaps the wings and sprays six feathers that swing and
- * sink. Above 20 taps it shows a reminder dialog at most once a minute. Dismissing the dialog
- * releases the player and enables the anchor view again.
+ * sink. Above 20 taps it shows a reminder dialog at most once a minute. A long press on the owl
+ * turns the bird sound off or back on, and callers can choose the starting state with
+ * setSoundEnabled before showing the dialog. Dismissing the dialog releases the player, if one
+ * was made, and enables the anchor view again.
  */
 package com.talrito.dialog;
 
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -57,8 +60,9 @@
     public View owlView;
 
     /**
-     * Prepared by showAboutDialog, started by playBirdSound, released and set to null on dismiss,
-     * and rebuilt by playBirdSound when it is null.
+     * Prepared by showAboutDialog when the sound is on, started by playBirdSound, released and set
+     * to null on dismiss, and rebuilt by playBirdSound when it is null. It stays null while a
+     * dialog opened muted has not been unmuted and tapped.
      */
     public MediaPlayer mediaPlayer;
 
@@ -68,13 +72,48 @@
      */
     private AtomicBoolean rightsReminderAllowed;
 
-
-
-
-    /**
-     * Plays bird.mp3 from the assets, creating the player on first use.
+    /**
+     * Whether owl taps play the bird sound. True unless a caller or a long press on the owl turns
+     * it off; it is not reset on dismiss, so a reused instance keeps the choice.
+     */
+    private boolean soundEnabled = true;
+
+
+    /**
+     * Chooses whether taps on the owl play the bird sound. Call it before showAboutDialog to open
+     * the dialog muted. Turning the sound off while it plays pauses it and rewinds it, so the next
+     * tap after turning it on again plays from the beginning.
+     *
+     * @param enabled true to play the sound on taps, false to keep the owl silent
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+
+        if (!enabled && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+
+    /**
+     * @return true if taps on the owl play the bird sound
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+
+
+
+    /**
+     * Plays bird.mp3 from the assets, creating the player on first use. Does nothing while the
+     * sound is turned off.
      */
     private void playBirdSound() {
+
+        if (!soundEnabled)
+            return;
 
         // The null case covers a player released by releasePlayer; the new one reads the asset, is
         // prepared synchronously and starts at once.
@@ -146,11 +185,14 @@
 
     /**
      * Called from the dismiss listener; playBirdSound creates a fresh player if the owl is tapped
-     * again later.
+     * again later. A dialog opened muted may never have made a player, so there is then nothing to
+     * release.
      */
     private void releasePlayer() {
-        mediaPlayer.release();
-        mediaPlayer = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
@@ -430,25 +472,43 @@
         }.start();
 
 
-        //initialize the player
-        mediaPlayer = new MediaPlayer();
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
+        //initialize the player, unless the dialog opens muted
+        if (soundEnabled) {
+            mediaPlayer = new MediaPlayer();
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                }
+            });
+
+            // The sound is prepared here ahead of the first tap, so playBirdSound only needs
+            // start() while this player lives. When muted, playBirdSound builds the player on the
+            // first tap after the sound is turned on again.
+            try {
+                AssetFileDescriptor afd = activity.getAssets().openFd("bird.mp3");
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                mediaPlayer.prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+
+        //OWL LONG CLICK: turn the bird sound off or on
+        owlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returning true consumes the press, so the click listener below does not also
+                // count a tap, spray feathers or play the sound that is being turned off.
+                setSoundEnabled(!soundEnabled);
+
+                Toast.makeText(activity, soundEnabled ? "Bird sound on" : "Bird sound off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
-
-        // The sound is prepared here ahead of the first tap, so playBirdSound only needs start()
-        // while this player lives.
-        try {
-            AssetFileDescriptor afd = activity.getAssets().openFd("bird.mp3");
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
 
         //OWL CLICK
